When the server sends an avatar series that has a name but no URLs, the published list still contains that series, with its name and no content items. A screen built from the list then probably shows a title with nothing beneath it. Code that requests the avatar series should be able to ask for such series to be left out, whichever of the six they are. Requests that do not ask must keep getting exactly the list they get today. If every series is left out, the result should be an empty list, not null.

Each of the six series is handled in its own `let` block, and every block ends the same way. It builds a `PersonJYBHeadEntity` from the series name and `contentList`, then adds it to `jybHeadList` without any condition. `contentList` starts as `emptyList()` and is only replaced when `urls` is non-null and non-empty. A series that arrives with a name and no URLs therefore always becomes an entry with no content, and nothing in the request lets a caller say otherwise.

The comment in the first block confirms that this is deliberate: null and empty URL lists are treated alike, and the series is still added. I don't want to overturn that for everyone. A name without avatars may be useful to one screen, for example as a placeholder, and useless to a picker, where it is a title with no choices. That makes it the caller's decision, so an option fits better than a new fixed rule.

The option belongs in the constructor, next to `path` and `viewModel`. `invoke()` takes no arguments and is meant to be run by calling the instance like a function, so everything that configures a request already lives in the constructor. I'll add a third parameter, `skipEmptySeries`, with a default of `false`. `PersionViewModel` creates the request with `path` and itself and invokes it straight away inside `viewModelScope.launch`. That call still compiles with the default and still gets the empty series.

The obvious alternative is to leave the blocks alone and filter `jybHeadList` once before it is published. That would be one place instead of six, but it means reading the content list back out of `PersonJYBHeadEntity`, while this code only ever constructs that class. I would be tying the filter to an accessor whose name and nullability still have to be checked. Inside each block `contentList` is already a local variable with a known non-null type, so the test there needs nothing new.

I also considered pulling the six blocks into one helper and putting the rule there. The repetition does invite it, but the helper would have to spell out the declared types of `name` and `urls` for each series entity, and it would turn a small option into a rewrite of the whole conversion. Six identical conditions match how the blocks are already written, and folding them together can be done separately without changing behaviour.

The condition is `contentList.isNotEmpty() || !skipEmptySeries`. I test `contentList` rather than `urls` because both the null and the empty case have already collapsed into an empty `contentList` by then, so one check covers them. With the flag at `false` the right-hand side is always true and the entity is built and added as before. With the flag at `true` only a series with at least one content item gets through. Building the entity inside the `if` also avoids creating an object that is then thrown away.

Take a response with a half-body series named "Half" whose URLs are "a.png" and "b.png", and a daily series named "Daily" whose `urls` is an empty list, with the other four absent. The present lines produce two entries: "Half" with two content items and "Daily" with none. Under the new lines a request that leaves the flag out produces the same two entries in the same order. A request with `skipEmptySeries` set to `true` produces one entry, "Half" with its two items. If `urls` for "Daily" were null instead of empty, all three outcomes would be the same.

The second input worth working through is a response where the default series, named "Default", is the only one present and has null `urls`. Today that gives a list with one entry, "Default" with no content. With the flag set, the block adds nothing and `jybHeadList` stays empty. I keep that as an empty list and don't turn it into null, because null already stands for a missing body or an exception. An observer that asked for empty series to be dropped can then still tell "the server has nothing to offer" apart from "the request went wrong".

The relative order of the remaining series needs no extra care. Each block either appends its entity or does nothing, so the series that survive stay in the sequence the blocks run in. The flag also has no influence on what happens inside a series: a series with one URL is kept whole, and its content items are built before the new condition is reached.

Two comments stop being accurate once the option exists. The header says that each series present becomes one `PersonJYBHeadEntity`, which no longer holds when the caller opts out of empty ones. The note in the first block says that a series without URLs is still added, which becomes conditional. Both have to say so. The class documentation should explain the flag as well, including the default and the empty-list outcome, because that outcome is the part a caller is most likely to get wrong.

Tests should pin down the default first: a named series with empty `urls` and one with null `urls` both appear, each with no content items. With the flag set, both should disappear while a series with a single URL stays. Since the condition is repeated six times, the check should run once for each series, so that a block missing the condition or carrying it the wrong way round is caught. One more case should have only empty series with the flag set, and expect an empty list rather than null.

The remaining risk is on the observing side. A screen that turns the flag on must cope with an empty list, which it probably already has to when a body arrives with all six series absent, but that should be checked when the first caller adopts the option. Nothing about the request itself changes, so the server sees the same call whether or not the flag is set.

@@ -2,8 +2,8 @@
  * Requests the avatar series list from the member service and turns it into the list that
  * `PersionViewModel.JYBHeadListData` publishes. A POST to the server base plus `path` returns up
  * to six optional series. Each series present becomes one `PersonJYBHeadEntity` holding its name
- * and one `PersonJYBContentEntity` per URL. A missing body or any exception publishes null instead
- * of a list.
+ * and one `PersonJYBContentEntity` per URL, except that a series without URLs is left out when the
+ * caller asks for that. A missing body or any exception publishes null instead of a list.
  */
 package com.ixnelia.personalandmessage.mvvm
 
@@ -18,8 +18,17 @@
 /**
  * `path` is appended to `memberServiceServer` as it stands, so it must carry any separator the
  * base address lacks.
+ *
+ * `skipEmptySeries` decides what happens to a series that the response contains without any URLs.
+ * By default it is published with its name and no content items; when true it is left out. If
+ * every series is left out, the published list is empty rather than null, so observers can still
+ * tell that case from a missing body or a failure.
  */
-class PersionViewModelRequestJYBHeadList1(private val path: String, private val viewModel: PersionViewModel) {
+class PersionViewModelRequestJYBHeadList1(
+    private val path: String,
+    private val viewModel: PersionViewModel,
+    private val skipEmptySeries: Boolean = false
+) {
 
     /**
      * Being a suspend operator, an instance is run by calling it like a function from a coroutine;
@@ -46,8 +55,9 @@
                     data.defaultAvatar?.let { defaultEntity ->
                         val urls = defaultEntity.urls
                         var contentList: List<PersonJYBContentEntity> = emptyList()
-                        // Null and empty URL lists are treated alike: the series is still added,
-                        // with its name and no content items.
+                        // Null and empty URL lists are treated alike: both leave `contentList`
+                        // empty, and `skipEmptySeries` then decides whether the series is still
+                        // added, with its name and no content items.
                         if (urls != null && urls.isNotEmpty()) {
                             val items = ArrayList<PersonJYBContentEntity>()
                             for (s in urls) {
@@ -57,8 +67,12 @@
                             }
                             contentList = items
                         }
-                        val personJYBHeadEntity = PersonJYBHeadEntity(defaultEntity.name, contentList)
-                        jybHeadList.add(personJYBHeadEntity)
+                        // The same condition closes each of the six blocks, so the option applies
+                        // to every series alike.
+                        if (contentList.isNotEmpty() || !skipEmptySeries) {
+                            val personJYBHeadEntity = PersonJYBHeadEntity(defaultEntity.name, contentList)
+                            jybHeadList.add(personJYBHeadEntity)
+                        }
                     }
                     //半身系列
                     data.halfBodySeries?.let { halfBodyEntity ->
@@ -71,8 +85,10 @@
                             }
                             contentList = items
                         }
-                        val personJYBHeadEntity = PersonJYBHeadEntity(halfBodyEntity.name, contentList)
-                        jybHeadList.add(personJYBHeadEntity)
+                        if (contentList.isNotEmpty() || !skipEmptySeries) {
+                            val personJYBHeadEntity = PersonJYBHeadEntity(halfBodyEntity.name, contentList)
+                            jybHeadList.add(personJYBHeadEntity)
+                        }
                     }
                     //多功能系列
                     data.versatileSeries?.let { versatileEntity ->
@@ -85,8 +101,10 @@
                             }
                             contentList = items
                         }
-                        val personJYBHeadEntity = PersonJYBHeadEntity(versatileEntity.name, contentList)
-                        jybHeadList.add(personJYBHeadEntity)
+                        if (contentList.isNotEmpty() || !skipEmptySeries) {
+                            val personJYBHeadEntity = PersonJYBHeadEntity(versatileEntity.name, contentList)
+                            jybHeadList.add(personJYBHeadEntity)
+                        }
                     }
                     //日常系列
                     data.dailySeries?.let { dailyEntity ->
@@ -99,8 +117,10 @@
                             }
                             contentList = items
                         }
-                        val personJYBHeadEntity = PersonJYBHeadEntity(dailyEntity.name, contentList)
-                        jybHeadList.add(personJYBHeadEntity)
+                        if (contentList.isNotEmpty() || !skipEmptySeries) {
+                            val personJYBHeadEntity = PersonJYBHeadEntity(dailyEntity.name, contentList)
+                            jybHeadList.add(personJYBHeadEntity)
+                        }
                     }
                     //AI小宝系列
                     data.aiBabySeries?.let { aiBabyEntity ->
@@ -113,8 +133,10 @@
                             }
                             contentList = items
                         }
-                        val personJYBHeadEntity = PersonJYBHeadEntity(aiBabyEntity.name, contentList)
-                        jybHeadList.add(personJYBHeadEntity)
+                        if (contentList.isNotEmpty() || !skipEmptySeries) {
+                            val personJYBHeadEntity = PersonJYBHeadEntity(aiBabyEntity.name, contentList)
+                            jybHeadList.add(personJYBHeadEntity)
+                        }
                     }
                     //平面系列
                     data.flatSystem?.let { flatSystemEntity ->
@@ -127,8 +149,10 @@
                             }
                             contentList = items
                         }
-                        val personJYBHeadEntity = PersonJYBHeadEntity(flatSystemEntity.name, contentList)
-                        jybHeadList.add(personJYBHeadEntity)
+                        if (contentList.isNotEmpty() || !skipEmptySeries) {
+                            val personJYBHeadEntity = PersonJYBHeadEntity(flatSystemEntity.name, contentList)
+                            jybHeadList.add(personJYBHeadEntity)
+                        }
                     }
                     // `postValue` delivers the list to observers on the main thread, so this call
                     // works whichever thread the request finished on.
